Simplify how SoundEffectTabViewHolder picks its list adapter and shows its loading state. The rule for type 1 tabs is spelled out three times in two notations, the divider lookup and hiding is copied into both adapter branches, and the loading indicator is null-checked and given a visibility in two methods. The first-page test in fetchEffects also appears twice. Someone adjusting one copy can easily miss another. Each rule should be stated once, with no visible change: every tab gets the same adapter, divider state and loading behaviour, and the public members stay as they are.

The setup code in init makes two decisions at once. It chooses between SoundEffectDelayedAdapter and SoundEffectListPresenter, and it decides whether the view R.id.hy0 is hidden through FlexPanelHeightHelper.hideDivider. Because the second decision sits inside the branches of the first, the findViewById call and the hideDivider call are written out twice. To learn when the divider disappears, I have to read both branches and combine their conditions myself.

The combined rule is short. The delayed branch requires maxVisibleCount > 0, tabIndex <= 2 and a type other than 1, and it always hides the divider. The other branch hides it only when the type is 1. So the divider is hidden when the tab uses delayed loading or when its type is 1, and it is left alone otherwise. I want the code to say exactly that, with one lookup, ahead of the adapter choice.

The type check has a similar problem. The adapter condition writes 1 != tabModel.type, its else branch writes tabModel.type == 1, and fetchEffects computes tabModel.type == 1 again into a local called isEmptyItem. I lift that existing name to a private property, so the class has one definition. I use a getter rather than a stored value because the present code reads tabModel.type at each place, and a getter keeps reading the model instead of fixing the answer at construction. It depends only on tabModel, a constructor property, so it is safe to use in init before adapter is assigned.

Keeping the name isEmptyItem also means that any later expression in fetchEffects that used the local now resolves to the property and gets the same answer. I considered a new name that describes type 1 better, but nothing in this code explains the value beyond that local, so inventing a meaning would be a guess.

Some concrete tabs show that the outcome holds. With maxVisibleCount 8, tabIndex 1 and type 0, the present condition is true, so the divider is hidden and the delayed adapter gets an initialCount of 8. In the new form usesDelayedLoading is true, which hides the divider and passes the same 8. With tabIndex 2 the count is 0 in both forms, because tabIndex > 1. With tabIndex 0 and type 1, both forms hide the divider and build a SoundEffectListPresenter. With tabIndex 3 and type 0, both build that presenter and leave the divider untouched.

The edge cases follow from the same condition. If maxVisibleCount is 0, an ordinary tab gets the plain presenter with its divider intact, while a type 1 tab still has it hidden. A layout without R.id.hy0 is still tolerated, since the safe call on the lookup stays. The divider is also still hidden before the delayed adapter is constructed, so the order of those two steps does not change. I rename the local SoundEffectAdapter2 instance to listAdapter as well, because calling it adapter shadows the property being assigned a line later.

The loading indicator is the other repetition. hideEmptyState wraps a ViewUtils5.setVisibilityOf call in a null check to pass GONE, and fetchEffects wraps the same call in the same check to pass VISIBLE. A small private setLoadingVisibility takes the value and holds the null check. I keep hideEmptyState as the public entry point with the same effect, because EventConsumer calls it on this class. I do not fold loadingIndicator?.show() into the helper, since it belongs only to the VISIBLE case. View is already in use under its short name here, so the fully qualified android.view.View constants can go too.

In fetchEffects the first-page test i == 0 is written inline in the opening condition and then again as isFirstLoad further down. I declare isFirstLoad at the top and use it in that condition. It depends only on the parameter i, so computing it earlier has no side effect. adapter.canLoadMore() stays on the left of the ||, so it is still called every time. For i = 0 the body runs whatever canLoadMore() returns, and for i = 1 it runs only if canLoadMore() is true, exactly as now.

I could go further and split the divider and adapter setup into separate methods, but adapter is a val that has to be assigned during initialisation, and with a single divider block left there is little to extract. Two named conditions in init are enough.

A test should pin the adapter class and divider state for the combinations above, especially type 1 against an ordinary tab at tabIndex 2 and 3, and with maxVisibleCount at 0. For loading, it should check that fetchEffects(0) leaves the indicator visible and shown, that a later page does not touch it when canLoadMore() is false, and that hideEmptyState sets both emptyView and the indicator to GONE.

@@ -36,6 +36,10 @@
     private val effectState: BookmarkStore by LazyFactory2.provide(AFwS213S0000000_32.`get$arr$`(290))
     var disposables = DisposableBag()
 
+    /** 当前标签页的类型是否为 1 */
+    private val isEmptyItem: Boolean
+        get() = tabModel.type == 1
+
     /** 音效列表适配器 */
     val adapter: SoundEffectListPresenter
     /** 无数据空视图 */
@@ -52,22 +56,20 @@
         val maxVisibleCount = (FlexPanelHeightHelper.getHeight(activity) / SoundEffectItemMapper.itemWidth).toInt()
 
         // 创建列表适配器
-        val adapter = SoundEffectAdapter2(listener, this, tabIndex)
-        this.adapter = if (maxVisibleCount > 0 && tabIndex <= 2 && 1 != tabModel.type) {
-            // 延迟加载适配器（先显示一屏，后续延迟加载）
-            val initialCount = if (tabIndex > 1) 0 else maxVisibleCount
+        val listAdapter = SoundEffectAdapter2(listener, this, tabIndex)
+        val usesDelayedLoading = maxVisibleCount > 0 && tabIndex <= 2 && !isEmptyItem
+        if (usesDelayedLoading || isEmptyItem) {
             rootView.findViewById<View>(R.id.hy0)?.let { divider ->
                 FlexPanelHeightHelper.hideDivider(divider)
             }
-            SoundEffectDelayedAdapter(adapter, initialCount)
+        }
+        this.adapter = if (usesDelayedLoading) {
+            // 延迟加载适配器（先显示一屏，后续延迟加载）
+            val initialCount = if (tabIndex > 1) 0 else maxVisibleCount
+            SoundEffectDelayedAdapter(listAdapter, initialCount)
         } else {
             // 即时加载适配器
-            if (tabModel.type == 1) {
-                rootView.findViewById<View>(R.id.hy0)?.let { divider ->
-                    FlexPanelHeightHelper.hideDivider(divider)
-                }
-            }
-            SoundEffectListPresenter(adapter)
+            SoundEffectListPresenter(listAdapter)
         }
 
         // 初始化 UI 组件
@@ -99,10 +101,17 @@
      */
     fun hideEmptyState() {
         emptyView?.let { view ->
-            ViewUtils5.setVisibility(android.view.View.GONE, view)
+            ViewUtils5.setVisibility(View.GONE, view)
         }
+        setLoadingVisibility(View.GONE)
+    }
+
+    /**
+     * 设置加载指示器的可见性
+     */
+    private fun setLoadingVisibility(visibility: Int) {
         loadingIndicator?.let { indicator ->
-            ViewUtils5.setVisibilityOf(indicator, android.view.View.GONE)
+            ViewUtils5.setVisibilityOf(indicator, visibility)
         }
     }
 
@@ -110,18 +119,15 @@
      * 获取音效列表数据
      */
     fun fetchEffects(i: Int) {
-        if (adapter.canLoadMore() || i == 0) {
+        val isFirstLoad = i == 0
+        if (adapter.canLoadMore() || isFirstLoad) {
             hideEmptyState()
-            loadingIndicator?.let { indicator ->
-                ViewUtils5.setVisibilityOf(indicator, android.view.View.VISIBLE)
-            }
+            setLoadingVisibility(View.VISIBLE)
             loadingIndicator?.show()
         }
 
         val id = tabModel.id ?: return
 
-        val isFirstLoad = i == 0
-        val isEmptyItem = tabModel.type == 1
         val mediaService = ServiceManager.get().getService(ICommerceMediaService::class.java)
         val isUgcEffect = mediaService.isCommerceMediaEnabled()
 
